The request building in the ad cache's load methods is copied verbatim. The exit, reward video and second reward video loaders each build the same fixed 1080 by 1920 request. The banner and full-screen loaders each repeat the same screen-width-minus-76dp calculation and request, and the full-screen one only points back to the banner one in a comment.

Each request shape should be defined once, so the size rules cannot drift apart between loaders and a change to a margin or a size is made in one place. What each loader requests, and how errors and callbacks behave, must stay exactly as they are today.

Six of the load methods build an AdRequest before handing it to PromoAds, and they use only two shapes. loadExitAd, refresh and cancel all chain adCode(adPosition), adViewAcceptedSize(1080, 1920) and build(). show and close both read widthPixels from the activity's display metrics and subtract (int) (76 * density + 0.5f). Then they chain adCode(adPosition), adViewAcceptedSize(width, 0) and build(). The copies match character for character. Only the factory method that follows them differs: createExit, createRewardVideo, createRewardVideo3, createBanner or createFullScreen.

The duplication already shows in the comments. close has no explanation of its own and says it "Uses the same width calculation as show". refresh says it uses "the same fixed 1080 by 1920 size as loadExitAd". These comments point at other copies instead of at one definition. If someone adjusts the 76dp margin in show and forgets close, the banner and the full-screen ad drift apart silently, and the comments become false. The same risk applies to the three fixed-size loaders.

I will pull each shape into its own private method on the class. The fixed one takes the ad position and returns the request with 1080 by 1920. It needs no instance state, so it can be static. The width-based one also takes the ad position, but it needs the activity's resources, so it stays an instance method. It keeps the two widthPixels and density reads exactly as written, including the "screen width minus a 76dp margin" comment. The worked example now on show, 1080 px at density 3.0 giving 228.5, cast to 228, and a width of 852, moves onto that method because it describes the calculation, not the banner. The call sites shrink to one line that assigns adParams from the helper, and the rest of each method is untouched.

The code suggests a larger alternative. The instanceof AdListenerRegistrar check and the anonymous EventCallback that forwards onError and onSuccess are also repeated in every loader except request, and they make up most of the file's bulk. I am deliberately not touching them here. That is a separate concern with its own edge cases, such as request calling the callback without a null check while every other loader checks. Folding it in would turn a narrow, easily reviewed change into a sweeping one. Keeping this step to request construction lets each piece be checked against its old copy at a glance.

I am also not making one generic helper that takes width and height parameters. The two shapes differ in where the width comes from, not just its value, and a single parameterised builder would still leave the width arithmetic duplicated in show and close. Two named helpers match the two real request kinds in this class. loadAd stays as it is, because it uses interactionType(1) and no accepted size, so it fits neither shape.

Exception handling needs care. show and close compute the width inside try { ... } catch (Throwable ignore). The helper call stays inside that try, so a failure in getResources or getDisplayMetrics is still swallowed there, as it is today. The three fixed-size loaders build their request outside any try. Calling the static helper from the same place keeps that unchanged, since building the request never touches the activity.

Ordering is preserved as well. In show and close the width is still read before the builder is created and before createBanner or createFullScreen runs. In the other three, the request is still built before the ad factory call, with the same arguments in the same order. None of the public method signatures change, so AccountStore implementations and their callers are unaffected.

Here is a concrete case for the width path. On a screen 1080 px wide with density 3.0, the present show and close compute 1080 - (int) (228.0 + 0.5f), which is 1080 - 228 = 852, and request 852 by 0. Under the new lines the helper does the same arithmetic and returns a request for 852 by 0. On a 720 px screen at density 2.0, the margin is (int) 152.5 = 152, so both today and afterwards the request is 568 by 0. For the fixed path, refresh("some_position", cb) builds adCode "some_position" with 1080 by 1920 today, and it does exactly that through the helper.

Two comments need mending. show's example comment moves into the helper's doc, and show keeps a short one-line note on what it requests. close's comment about sharing show's width calculation becomes a note that it uses the same request as show but for a full-screen ad. loadExitAd keeps its remark about the fixed size being independent of the screen, because that remains true. The remarks in refresh about matching loadExitAd and in cancel about matching refresh still hold, since all three now call the same helper.

A test should pin the request each loader hands to PromoAds. loadExitAd, refresh and cancel should produce adCode equal to the given position and an accepted size of 1080 by 1920. show and close should produce the same width for the same display metrics, with a height of 0. Cases of 1080 px at 3.0 and 720 px at 2.0 expecting 852 and 568 cover the rounding. A test where getResources throws should confirm that show and close still return this without propagating the failure.

@@ -108,13 +108,36 @@
         return checkCache(adPosition, 0);
     }
 
-    @Override
-    public AccountStore loadExitAd(String adPosition, AccountCallback callback) {
-        // Requests a fixed 1080 by 1920 size, independent of the actual screen.
-        AdRequest adParams = new AdRequest.Builder()
+    /**
+     * Builds the request used by loadExitAd, refresh and cancel: the position with a fixed 1080 by
+     * 1920 accepted size, independent of the actual screen.
+     */
+    private static AdRequest fixedSizeRequest(String adPosition) {
+        return new AdRequest.Builder()
                 .adCode(adPosition)
                 .adViewAcceptedSize(1080, 1920)
                 .build();
+    }
+
+    /**
+     * Builds the request used by show and close: the screen width minus a 76dp margin, with a
+     * height of 0. For example, a 1080 px wide screen at density 3.0 gives 76 * 3.0 + 0.5 = 228.5,
+     * cast to 228, so the accepted width is 852.
+     */
+    private AdRequest marginWidthRequest(String adPosition) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // screen width minus a 76dp margin
+        width -= (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return new AdRequest.Builder()
+                .adCode(adPosition)
+                .adViewAcceptedSize(width, 0)
+                .build();
+    }
+
+    @Override
+    public AccountStore loadExitAd(String adPosition, AccountCallback callback) {
+        // Requests a fixed 1080 by 1920 size, independent of the actual screen.
+        AdRequest adParams = fixedSizeRequest(adPosition);
         ExitAd ad = PromoAds.createExit(adParams, activity);
         if(ad instanceof AdListenerRegistrar) {
             ((AdListenerRegistrar) ad).registerCallback(new EventCallback() {
@@ -143,15 +166,8 @@
     @Override
     public AccountStore show(String adPosition, AccountCallback callback) {
         try {
-            // For example, a 1080 px wide screen at density 3.0 gives 76 * 3.0 + 0.5 = 228.5, cast
-            // to 228, so the accepted width is 852. A height of 0 is passed with it.
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // screen width minus a 76dp margin
-            width -= (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            AdRequest adParams = new AdRequest.Builder()
-                    .adCode(adPosition)
-                    .adViewAcceptedSize(width, 0)
-                    .build();
+            // The accepted width is the screen width minus a 76dp margin, with a height of 0.
+            AdRequest adParams = marginWidthRequest(adPosition);
             BannerAd ad = PromoAds.createBanner(adParams, activity);
             // When the banner cannot register a listener, the error is reported synchronously,
             // inside the try block.
@@ -189,14 +205,8 @@
     @Override
     public AccountStore close(String adPosition, AccountCallback callback) {
         try {
-            // Uses the same width calculation as show, but the request is for a full-screen ad.
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // screen width minus a 76dp margin
-            width -= (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            AdRequest adParams = new AdRequest.Builder()
-                    .adCode(adPosition)
-                    .adViewAcceptedSize(width, 0)
-                    .build();
+            // Uses the same request as show, but the ad is a full-screen ad.
+            AdRequest adParams = marginWidthRequest(adPosition);
             FullScreenAd ad = PromoAds.createFullScreen(adParams, activity);
             if(ad instanceof AdListenerRegistrar) {
                 ((AdListenerRegistrar) ad).registerCallback(new EventCallback() {
@@ -237,10 +247,7 @@
 
     @Override
     public AccountStore refresh(String adPosition, AccountCallback callback) {
-        AdRequest adParams = new AdRequest.Builder()
-                .adCode(adPosition)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequest adParams = fixedSizeRequest(adPosition);
         // Creates a reward video ad with the same fixed 1080 by 1920 size as loadExitAd.
         RewardVideoAd ad = PromoAds.createRewardVideo(adParams, activity);
         if(ad instanceof AdListenerRegistrar) {
@@ -283,10 +290,7 @@
 
     @Override
     public AccountStore cancel(String adPosition, AccountCallback callback) {
-        AdRequest adParams = new AdRequest.Builder()
-                .adCode(adPosition)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequest adParams = fixedSizeRequest(adPosition);
         // Uses createRewardVideo3, which returns a RewardVideoAd2, unlike refresh. The request and
         // callback forwarding are the same as in refresh.
         RewardVideoAd2 ad = PromoAds.createRewardVideo3(adParams, activity);
